When the call list shrinks to only the host, or becomes empty, the two remote seats keep showing the last guests, because such short lists are ignored. Owners that know the guests have left have no way to empty the seats. They need an explicit way to clear both seats, and an opt-in setting so that short lists clear them. Today's behaviour stays the default.

Today setData ignores a null list. It also returns before touching anything when the list has 0 or 1 entries. The comment beside that check says so outright: a list holding only the host does not clear the seats. The only way a seat becomes empty is a list of two or more entries in which no entry with a uid has that showPosition. So if the guests leave and the owner passes the host-only list, bottomUser and topUser keep their old values and both containers stay visible with stale nicknames and role labels. The owner could try nulling the package-private bottomUser and topUser fields itself. That would not redraw anything, because refreshViews is private.

I want two things. The first is a public clearSeats method that sets both users to null and runs refreshViews. The second is a package-private boolean, clearSeatsOnShortList, set by the owner the same way callback is set, that makes the short-list branch of setData call clearSeats before returning. I keep the flag off by default. Changing the early return outright would alter what every current owner gets: both owners construct the manager and assign callback, and the base control feeds setData its vcallUserList. Some of them may rely on a transient host-only list not blanking the seats. The null-list case stays a no-op either way, because the flag is only consulted inside the non-null branch.

clearSeats needs no bounds. With bottomUser null, refreshViews takes the else branch and only sets both containers to GONE, so it never reads bottomBounds or topBounds. It may be called before setBounds, but not before inflateLayout, which creates the containers. It still calls callback.onRefresh first, like every other refresh, so owners see the same hook order. Tap listeners read the seat fields at tap time. After a clear they pass null to onNickClick and onAvatarClick, which the interface already documents as possible.

For example, take a first setData with [host at 0, A at 1, B at 2]. That seats A at the bottom and B on top. Next comes a list holding only the host. Under the present lines it returns at once: A and B stay seated and visible, and onRefresh is not called. Under the new lines with the flag left false, the outcome is identical. With clearSeatsOnShortList set to true, bottomUser and topUser become null, onRefresh runs, and both containers are GONE. An empty list behaves the same way as the host-only list, since both have size at most 1. A null list changes nothing in all three cases.

A test should pin down a few things. With the flag off, a one-entry list after a full list leaves both users and views untouched. With the flag on, the same sequence nulls both users, hides both containers and invokes onRefresh exactly once. With the flag on, a null list still does nothing. clearSeats on a freshly inflated manager without bounds must not throw. The comment above the short-list check has to be reworded, since it currently claims short lists always keep the previous users.

@@ -29,6 +29,11 @@
      */
     MusicViewClickCallBack callback;
     /**
+     * Set directly by the owner after construction. When true, a list of 0 or 1 entries passed to
+     * setData empties both seats instead of keeping the previous users. False by default.
+     */
+    boolean clearSeatsOnShortList;
+    /**
      * Seat users chosen by setData; each is null when its position is empty.
      */
     GroupAudioUser bottomUser;
@@ -108,14 +113,28 @@
         refreshViews();
     }
 
+    /**
+     * Empties both seats and refreshes, which hides both containers. Bounds are not needed, since
+     * nothing is sized while the bottom seat is empty, but inflateLayout must have run.
+     */
+    public final void clearSeats() {
+        bottomUser = null;
+        topUser = null;
+        refreshViews();
+    }
+
     public final void setData(List<GroupAudioUser> vcallUserList) {
         boolean hasTop = false;
         boolean hasBottom = false;
         // A null list changes nothing.
         if (vcallUserList != null) {
-            // Lists of 0 or 1 entries also return early and keep the previous users and views; for
-            // example, a list holding only the host does not clear the seats.
+            // Lists of 0 or 1 entries also return early. By default they keep the previous users and
+            // views; for example, a list holding only the host does not clear the seats. With
+            // clearSeatsOnShortList set, they empty both seats instead.
             if (vcallUserList.size() <= 1) {
+                if (clearSeatsOnShortList) {
+                    clearSeats();
+                }
                 return;
             }
             "setData: ".concat(String.valueOf(vcallUserList));
